Building an association that differs from an existing one by a single value is tedious today. The user has to pick the printer, the account and the user again in three separate boxes, even though the row they want to copy is right there in one of the tables. I would like a double click on a row in either table to choose that row's printer, account and user in the boxes. The user can then change one choice and add the new row. If any of the three values is not offered by its box, or the controls are off while the database is open, nothing should change, apart from an audible hint in the first case.

Today the panel has two kinds of controls that never talk to each other. The three combo boxes, cboAccount, cboUser and cboPrinter, are the only input for addAssocToList, which builds a String[] row of printer, account and user from their selected items. The two tables only display rows and feed the selection into enableComponents, so a selection can enable Delete. A user who sees a stored row such as {P1, A1, *} and wants {P1, A1, U2} must find P1, A1 and U2 again in three lists. Lists of printers and users can be long, and that is where mistakes creep in.

The wanted behaviour is for a double click on any row of either table to put that row's three values into the boxes. I attach this in createTable, since that is where both tables are built and where the selection listener is already hooked up. A MouseAdapter that reacts only when getClickCount() is 2 leaves single clicks and the selection logic exactly as they are. Selecting a row still re-evaluates Delete, and the double click merely adds the copy on top.

Mapping the clicked point to data rests on an invariant the file already keeps and documents. showRows refills a model from the whole vector in order, and reordering of columns is disabled, so the row index from rowAtPoint is also the index into stored or pending. Column order matches the array order printer, account, user. So the handler can take rows.elementAt(position) and pair element 0 with cboPrinter, element 1 with cboAccount and element 2 with cboUser. For that pairing I keep the boxes in a small array ordered the same way as columnNames.

Which vector to read has to be decided at click time and not when the table is built. returnDBRecords replaces the stored field with the record vector on every reload. So the listener compares the model it was built for against storedModel and then reads the current stored or pending field through the enclosing instance. The table and model locals in createTable are never reassigned, so the anonymous class may use them.

The main edge case is a value the box does not offer. A non-editable JComboBox ignores setSelectedItem for an item that is not in its model and keeps its old selection. If I relied on that, a click could change two boxes and silently leave the third on a stale value, and the user would then add a row they never looked at. That is worse than doing nothing. So the new chooseRow first looks up all three values with a small indexOf helper that compares each item with equals. Only if all three are present does it set the three selected indexes. Otherwise it beeps through Toolkit and returns, so the boxes change together or not at all.

When does a value go missing? In dialog mode displayAccounts fills the account box with the given accounts and, as the ALL comment says, never adds '*'. A row whose account is '*' therefore cannot be copied there. I note that in the ALL comment so the restriction is written down next to its cause. A printer or user that the id lists no longer return would be another case. Those lists are loaded in the same populateTables call as the stored rows, so that is probably rare. The user and printer boxes always start with '*' from returnDBRecords, so wildcard users and printers copy fine.

The second edge case is the database being open. ui() switches the boxes off while opened is true, and a programmatic setSelectedIndex would still work on a disabled box. So chooseRow returns at once when cboAccount is disabled. I use the account box's flag because ui() sets all three boxes together, and I extend the comment in ui() so that whoever changes that switching later knows chooseRow relies on it. The database work runs synchronously on this thread, so such a click probably rarely lands in that window, but the guard costs one condition. I also check the position against rows.size(), so a click racing a refill cannot read past the end.

I consider an alternative the code suggests: copying on selection change, from the existing list selection listener. That would overwrite the user's half-made choices whenever they select rows only to delete them, and multi-row selections have no single row to copy. A double click is a deliberate gesture and keeps Delete's behaviour untouched. Another alternative, a context menu or a toolbar button, would mean changing easAssocToolbar and easEditAssocToolbar. Those are other files, and their component positions are read by index in enableComponents and ui(), so a new button would shift Delete, Apply and Authorization. I stay clear of that.

Take an example. stored holds {P1, A1, *} at position 0, and the boxes show P3, A2, U5. Today a double click on the first stored row only selects it and enables Delete, and the boxes still show P3, A2, U5. With the new lines, the printer box finds P1, the account box finds A1 in the ids loaded with the ACCOUNTS reply, and the user box finds '*' at index 0. The boxes then show P1, A1 and *, and choosing U2 followed by Add lists {P1, A1, U2}. In dialog mode with accounts {A1}, a row {P1, *, U2} finds no '*' in the account box, so the boxes keep P3, A1, U5 and the panel beeps.

Nothing else changes for callers. addAssocToList, removeAssocFromDB, applyChangesToDatabase, isExitOk and cleanUp keep their results and messages. The double click adds no row by itself, so pending, Apply and Authorization are untouched until the user presses Add. I add the imports for Toolkit, MouseAdapter and MouseEvent from java.awt, which the file already draws from, and I extend the class comment with a sentence describing the gesture.

A test should pin down several things. After a reload, calling the copy on stored position 0 selects the row's printer, account and user. A row with a value missing from one box leaves all three selections unchanged. With the boxes disabled, as ui(…, true, …) leaves them, nothing changes. A copied pending row round-trips into the boxes, so that Add then reports it as not unique through Msg.UniqueAssoc. Driving the mouse in a test is awkward, so the test would probably go through a synthetic MouseEvent with a click count of 2 dispatched on the event thread, the way the existing tests use onEdt.

@@ -15,7 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -44,7 +47,9 @@
  * from an account, a user and a printer chosen in the combo boxes ('*' means every user or
  * printer); it is listed below the stored rows until Apply writes it. Delete removes the selected
  * stored rows from the database, and the selected listed rows from the list. Without accounts it
- * edits every association, and an account is chosen among those in the database or '*'.
+ * edits every association, and an account is chosen among those in the database or '*'. A
+ * double click on a row of either table chooses its printer, account and user in the boxes, so a
+ * similar row can be made by changing one choice.
  */
 public class easAssocPanel extends JPanel implements StatusBarListener, DBEventListener
 {
@@ -57,7 +62,8 @@
 
 	/**
 	 * returnDBRecords puts this first in the user, printer and account boxes; displayAccounts
-	 * never adds it, so a fixed account list offers no '*'.
+	 * never adds it, so a fixed account list offers no '*'. A double click on a row whose account
+	 * is '*' therefore chooses nothing while the account list is fixed.
 	 */
 	private static final String ALL = "*";
 
@@ -175,6 +181,19 @@
 		// Fixed columns keep view column positions equal to the model's printer, account, user
 		// order.
 		table.getTableHeader().setReorderingAllowed(false);
+		// A double click chooses the clicked row's values in the combo boxes. The vector is
+		// picked at click time, because returnDBRecords replaces stored on every reload.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+				int position = table.rowAtPoint(e.getPoint());
+				if (position >= 0)
+					chooseRow(model == storedModel ? stored : pending, position);
+			}
+		});
 		// Every selection change in either table re-evaluates Delete.
 		table.getSelectionModel().addListSelectionListener(e -> enableComponents());
 		return table;
@@ -213,6 +232,42 @@
 			if (Arrays.equals((String[])r, row))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Chooses the printer, account and user of one shown row in the combo boxes. Nothing changes
+	 * while the boxes are off; when a value is not among its box's choices the panel beeps and the
+	 * boxes keep their choices.
+	 */
+	private void chooseRow(Vector rows, int position)
+	{
+		// ui() turns the boxes off while the database is open, and then the choices stay.
+		if (!cboAccount.isEnabled() || position >= rows.size())
+			return;
+		String[] row = (String[])rows.elementAt(position);
+		// Same order as columnNames and the row arrays: printer, account, user.
+		JComboBox[] boxes = { cboPrinter, cboAccount, cboUser };
+		int[] indexes = new int[boxes.length];
+		// All three are looked up first, so the boxes change together or not at all.
+		for (int i = 0; i < boxes.length; i++)
+		{
+			indexes[i] = indexOf(boxes[i], row[i]);
+			if (indexes[i] < 0)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setSelectedIndex(indexes[i]);
+	}
+
+	private static int indexOf(JComboBox box, String value)
+	{
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (value != null && value.equals(box.getItemAt(i)))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -411,7 +466,8 @@
 		// every toolbar component except the last one (Help)
 		Component[] c = toolbar.getComponents();
 		// Every control is first switched by the open state; enableComponents then narrows Delete,
-		// Apply and Authorization once the database is closed.
+		// Apply and Authorization once the database is closed. chooseRow reads the account box's
+		// flag to leave the boxes alone meanwhile.
 		for (int i = 0; i < c.length - 1; i++)
 			c[i].setEnabled(!opened);
 		cboAccount.setEnabled(!opened);
